When the platform issues a new portal key, zsmUpdate gives its caller no answer. It says nothing if the content cannot be decrypted, has no algorithm id or carries a key of the wrong length, and nothing if the new key is in use but was never saved. The caller cannot tell a completed key change from one that did not happen, or that will be forgotten later. We want zsmUpdate to tell its caller whether the new key is in use, whether it was saved, and otherwise why not. Key handling, stored values and existing calls must stay as they are.

The method zsmUpdate is declared void and has three early exits. It returns when zsmDecrypt yields null, when the decrypted text has no usable algorithm id in front of a colon, and when the part behind the colon is not a 16-byte key. Each exit is a bare return, so from outside all three look the same, and they also look the same as success. That is the gap I want to close.

There is a fourth silent outcome, and it is the more awkward one. Once the checks pass, algoId and key are replaced in memory, and only then does the method look at context. With no context the new key is used but written nowhere. With a context, commit is called and its boolean result is thrown away, so a failed write is lost as well. The key works for this instance, and a later one may well start from something older.

This matters because a key change has two sides. If the platform has moved on to the new key and this side has kept the current one, the following messages probably stop decrypting, and the caller sees only nulls with no hint of where the trouble began. The moment of the update is the one point where the cause is known exactly, so that is where it should be reported.

A plain boolean is the first thing I consider, and it is too narrow. If true means that the key is in use, the unsaved case stays hidden. If true means that it was saved, a caller reading false may wrongly think the current key is still active. Those two answers call for different reactions, so they have to stay apart.

Throwing is the other obvious route, but it goes against how this class treats failure. The header comment says that encrypt and decrypt return null on failure instead of throwing, and zsmUpdate likewise comes back quietly on bad content. LoginUtils calls zsmUpdate as a bare statement, so a new exception would change what that code has to deal with. A return value leaves such a call valid in source and identical in effect.

I therefore settle on a small nested enum, UpdateResult, as the return type. SAVED, NO_CONTEXT and SAVE_FAILED cover the cases where the key has been replaced. UNREADABLE, NO_ALGO_ID and BAD_KEY cover the three early exits, one each. Most callers probably want only the basic question answered, so isApplied gives that as a boolean, and nobody has to remember which constants belong to which half.

Take decrypted content of 00000001:0a1b as an example. The colon is at index 8, so the algorithm id check passes, but the key part is only two bytes long. Today the method returns at the length check, algoId and key stay as they were, and the caller learns nothing. With the new lines the same path is taken and nothing is replaced either, but the caller receives BAD_KEY, whose isApplied is false.

Now take 00000001 followed by a colon and 32 valid hex digits, on an instance where setContext was never called. Today algoId becomes 00000001, the key is replaced, the block guarded by context is skipped and the call ends like any other. With the new lines the two fields change in the same way and the result is NO_CONTEXT, with isApplied true. Given a context and a commit that returns true, the same input yields SAVED.

The order of work must not move. The fields are assigned before anything is saved, and that has to remain so, since a failed write should not cost the caller a key that the platform has just issued. I move the saving into a private saveKey that runs after the assignment and only picks among the three applied results. The preference name, the two entry names and the hex text written are the same as now, so keys that are already stored remain readable.

One limit deserves an honest word in the comments. UNREADABLE means that zsmDecrypt returned null. Content encrypted under some other key can probably, now and then, get through the padding check and come out as garbage, and it then ends as NO_ALGO_ID or BAD_KEY. So the reasons are good for diagnosis, but a caller should branch on isApplied and not treat one particular reason as proof of a key mismatch.

Changing the return type is compatible for source that ignores the value, but it does alter the method's signature in compiled form. Anything built separately against this class would need recompiling. The callers I know of live in the same program and are probably built together with it, so I accept that. I leave them alone here: acting on the result, for instance by starting the login again, is a decision for the login code.

A test should pin down each result with content encrypted under the current key: text without a colon and text starting with one for NO_ALGO_ID, a short key and a non-hex key for BAD_KEY, and undecryptable data for UNREADABLE. For those it should also check that getAlgoId is unchanged and that a message encrypted beforehand still decrypts. For the applied half it needs a missing context, a commit that returns true and one that returns false, each time checking that the new algorithm id is already active.

@@ -3,7 +3,9 @@
  * before zsmEncrypt or zsmDecrypt can return anything but null. zsmUpdate replaces them with a key
  * that arrives encrypted under the current one. Keys are stored in private SharedPreferences under
  * the user from setUser, so setContext and setUser come before getZsmInfo or zsmUpdate for a key
- * to be read or saved. Encrypt and decrypt return null on failure instead of throwing.
+ * to be read or saved. Encrypt and decrypt return null on failure instead of throwing. zsmUpdate
+ * tells by its return value whether the new key is in use and whether it was saved; a key that was
+ * not saved may be lost with this instance.
  */
 package com.zalvilio.dykeylib;
 
@@ -38,6 +40,33 @@
 	 * saved or new key.
 	 */
 	private boolean initial = false;
+
+	/** zsmUpdate的结果：平台下发的密钥是否已换用、是否已保存 */
+	public enum UpdateResult {
+		/** 已换用，并已按用户保存 */
+		SAVED(true),
+		/** 已换用，但没有context，无处保存 */
+		NO_CONTEXT(true),
+		/** 已换用，但写入SharedPreferences失败 */
+		SAVE_FAILED(true),
+		/** 未换用：用当前密钥解不出内容 */
+		UNREADABLE(false),
+		/** 未换用：解出的内容里没有算法号 */
+		NO_ALGO_ID(false),
+		/** 未换用：密钥部分不是32位十六进制 */
+		BAD_KEY(false);
+
+		private final boolean applied;
+
+		UpdateResult(boolean applied) {
+			this.applied = applied;
+		}
+
+		/** 新密钥是否已在使用；为false时算法号和密钥与调用前相同 */
+		public boolean isApplied() {
+			return applied;
+		}
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -130,11 +159,17 @@
 		}
 	}
 
-	/** 换用平台下发的新密钥；内容无法解出时保持当前密钥 */
-	public void zsmUpdate(byte[] data) {
+	/**
+	 * 换用平台下发的新密钥；内容无法解出时保持当前密钥。
+	 *
+	 * Callers should branch on isApplied() of the result. The single reasons are for diagnosis:
+	 * content encrypted under another key is mostly UNREADABLE, but it can pass the padding check by
+	 * chance and then end as NO_ALGO_ID or BAD_KEY.
+	 */
+	public UpdateResult zsmUpdate(byte[] data) {
 		byte[] plain = zsmDecrypt(data);
 		if (plain == null) {
-			return;
+			return UpdateResult.UNREADABLE;
 		}
 		// new String(plain) decodes with the platform's default charset.
 		String text = new String(plain).trim();
@@ -142,22 +177,32 @@
 		// sep <= 0 rejects text without ':' as well as text whose algorithm id is empty, e.g.
 		// ":0a1b".
 		if (sep <= 0) {
-			return;
+			return UpdateResult.NO_ALGO_ID;
 		}
 		byte[] k = fromHex(text.substring(sep + 1));
 		// Only 32 valid hex digits (16 bytes) replace the key; any other length leaves algoId and
 		// key unchanged.
 		if (k == null || k.length != 16) {
-			return;
+			return UpdateResult.BAD_KEY;
 		}
 		algoId = text.substring(0, sep);
 		key = k;
-		// algoId and key change in memory even when there is no context to save them; commit
-		// writes the preferences synchronously.
-		if (context != null) {
-			context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-					.putString(user + ".algo", algoId).putString(user + ".key", text.substring(sep + 1)).commit();
-		}
+		// algoId and key have changed in memory by now, even when saving them is not possible.
+		return saveKey(text.substring(sep + 1));
+	}
+
+	/**
+	 * Saves algoId and the key's hex text under the current user. The new key is already in use at
+	 * this point, so every result returned here counts as applied.
+	 */
+	private UpdateResult saveKey(String hexKey) {
+		if (context == null) {
+			return UpdateResult.NO_CONTEXT;
+		}
+		// commit writes the preferences synchronously and returns false when the write fails.
+		boolean written = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(user + ".algo", algoId).putString(user + ".key", hexKey).commit();
+		return written ? UpdateResult.SAVED : UpdateResult.SAVE_FAILED;
 	}
 
 	/**
